The dialog tests only cover the "None" choice, and the track check is only tried with a single audio or a single video group. Nothing checks that "Auto" brings a disabled audio renderer back and drops a forced audio track. Nothing checks that the dialog leaves the video renderer's own selection alone. Mixed, multi-audio and text-only media are also untested for the check that decides whether the dialog is offered at all. Those are the cases users hit when they switch audio on and off, so they should be pinned down.

The test class builds a DefaultTrackSelector by hand. It runs one selection against a video renderer and an audio renderer and activates the result, so the selector has mapped track info. The first test then asks TrackSelectionDialog.hasTracks about three setups. The first is a selector that never selected anything. The second maps a lone AAC group, and the third maps a lone H.264 group. The second test opens the dialog in a Robolectric activity and clicks the first child of the TrackSelectionView, the "None" entry. It then checks that renderer 1 is disabled, renderer 0 is not, and the dismiss callback ran.

That leaves the other half of the dialog untouched. The view's second child is the "Auto" entry. Clicking it should undo an earlier "None" and clear any track that was forced for the audio renderer. If the dialog forgot either step, audio would stay silent or stuck on one track, and no test would notice. The existing test also never gives the video renderer any state of its own. So a dialog that clears overrides for every renderer, not just the audio one, would still pass.

The hasTracks coverage is thin too. Real media almost always carries a video group next to the audio group, often several audio groups, and sometimes only subtitles. With the renderers this file builds, both AAC and MPEG groups land on the audio renderer. A VTT group fits neither renderer and ends up unmapped. I want hasTracks to answer true for video plus audio and for two audio groups, and false for a text-only stream. The text-only case is the interesting one. It probably relies on hasTracks looking at the audio renderer's groups rather than at the whole period, which still has to be checked against the dialog. I believe it does, given the test name says only an audio group counts.

Before adding tests I pull the dialog plumbing out of the existing test. Opening the dialog takes a host activity, newInstance, show, idling the main looper and finding the view, and that becomes openDialog(selector, dismissed), which returns the TrackSelectionView. Clicking a child and idling again becomes click(view, child). A small groups(selector, renderer) helper reads getCurrentMappedTrackInfo().getTrackGroups(renderer), which the override calls need. The "None" test keeps all three of its assertions and only gets shorter. I considered copying the setup into each new test instead. That would triple the same five lines and make the child index, the one thing that differs, harder to spot.

The "Auto" test maps H.264, AAC and MPEG. Renderer 1 then holds two audio groups, and renderer 0 holds the video group. Before opening the dialog I set renderer 1 disabled and give it a SelectionOverride for its group 1, track 0, the MPEG track. I do this through buildUponParameters and setParameters. The invalidation listener passed to init does nothing, so the mapped info from the earlier onSelectionActivated stays the same, and groups(selector, 1) keeps returning the same array. After clicking child 1 I expect getRendererDisabled(1) false, hasSelectionOverride(1, groups) false, and dismissed[0] true. Today that sequence has no test at all. Afterwards a dialog that only flipped the disabled flag would fail on the override assertion.

The second new test sets an override on renderer 0 for group 0, track 0, then clicks "None". I expect renderer 1 to be disabled, as before, and the video override to still be present. This pins down that the dialog works only on the audio renderer. Dismissal is already covered by the first click test, so this one passes a throwaway boolean array.

For the hasTracks cases, as examples: mapped(VIDEO_H264, AUDIO_AAC) puts one group on each renderer, so the audio renderer has one group and I expect true. mapped(TEXT_VTT) leaves both renderers with zero groups and I expect false. Neither case is asserted anywhere today. The three existing assertions stay exactly as they are.

There are edge cases to watch. getCurrentMappedTrackInfo can return null, but every caller of groups runs after mapped has activated a selection, so it is non-null there. The child positions assume the ExoPlayer view puts "None" first and "Auto" second. The existing test already relies on index 0 being "None", so index 1 for "Auto" follows the same layout. The dismiss lambda keeps the shape the old test passed to newInstance, so the listener type does not matter here.

No production code moves; all the new work lives in this test class. No new imports are needed. SelectionOverride is reached as a nested class of DefaultTrackSelector, which is already imported, and MimeTypes already offers AUDIO_MPEG and TEXT_VTT. AppCompatActivity, Robolectric, Looper and ViewGroup move into the helpers and stay in use.

@@ -58,28 +58,69 @@
         return selector;
     }
 
+    /** Shows the dialog for the selector in a fresh activity and returns its track selection view. */
+    private static TrackSelectionView openDialog(DefaultTrackSelector selector, boolean[] dismissed) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TrackSelectionDialog dialog = TrackSelectionDialog.newInstance(selector, d -> dismissed[0] = true);
+        dialog.show(host.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getDialog().findViewById(R.id.exo_track_selection_view);
+    }
+
+    /** Clicks the view's child at the given position, 0 being "None" and 1 being "Auto". */
+    private static void click(TrackSelectionView view, int child) {
+        ((ViewGroup) view).getChildAt(child).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The track groups the selector has mapped onto the given renderer. */
+    private static TrackGroupArray groups(DefaultTrackSelector selector, int renderer) {
+        return selector.getCurrentMappedTrackInfo().getTrackGroups(renderer);
+    }
+
     @Test
     public void onlyAnAudioTrackGroupCountsAsTracks() throws Exception {
         assertFalse(TrackSelectionDialog.hasTracks(new DefaultTrackSelector(new AdaptiveTrackSelection.Factory())));
         assertTrue(TrackSelectionDialog.hasTracks(mapped(MimeTypes.AUDIO_AAC)));
         assertFalse(TrackSelectionDialog.hasTracks(mapped(MimeTypes.VIDEO_H264)));
+        assertTrue(TrackSelectionDialog.hasTracks(mapped(MimeTypes.VIDEO_H264, MimeTypes.AUDIO_AAC)));
+        assertTrue(TrackSelectionDialog.hasTracks(mapped(MimeTypes.AUDIO_AAC, MimeTypes.AUDIO_MPEG)));
+        assertFalse(TrackSelectionDialog.hasTracks(mapped(MimeTypes.TEXT_VTT)));
     }
 
     @Test
     public void choosingNoneDisablesTheAudioRendererAndCloses() throws Exception {
         DefaultTrackSelector selector = mapped(MimeTypes.VIDEO_H264, MimeTypes.AUDIO_AAC);
         boolean[] dismissed = {false};
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TrackSelectionDialog dialog = TrackSelectionDialog.newInstance(selector, d -> dismissed[0] = true);
-        dialog.show(host.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TrackSelectionView view = dialog.getDialog().findViewById(R.id.exo_track_selection_view);
-        ((ViewGroup) view).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(openDialog(selector, dismissed), 0);
 
         assertTrue(selector.getParameters().getRendererDisabled(1));
         assertFalse(selector.getParameters().getRendererDisabled(0));
         assertTrue(dismissed[0]);
     }
+
+    @Test
+    public void choosingAutoReEnablesTheAudioRendererAndClearsItsOverride() throws Exception {
+        DefaultTrackSelector selector = mapped(MimeTypes.VIDEO_H264, MimeTypes.AUDIO_AAC, MimeTypes.AUDIO_MPEG);
+        selector.setParameters(selector.buildUponParameters()
+                .setRendererDisabled(1, true)
+                .setSelectionOverride(1, groups(selector, 1), new DefaultTrackSelector.SelectionOverride(1, 0)));
+        boolean[] dismissed = {false};
+        click(openDialog(selector, dismissed), 1);
+
+        assertFalse(selector.getParameters().getRendererDisabled(1));
+        assertFalse(selector.getParameters().hasSelectionOverride(1, groups(selector, 1)));
+        assertTrue(dismissed[0]);
+    }
+
+    @Test
+    public void choosingNoneKeepsTheVideoRendererOverride() throws Exception {
+        DefaultTrackSelector selector = mapped(MimeTypes.VIDEO_H264, MimeTypes.AUDIO_AAC);
+        selector.setParameters(selector.buildUponParameters()
+                .setSelectionOverride(0, groups(selector, 0), new DefaultTrackSelector.SelectionOverride(0, 0)));
+        click(openDialog(selector, new boolean[1]), 0);
+
+        assertTrue(selector.getParameters().getRendererDisabled(1));
+        assertTrue(selector.getParameters().hasSelectionOverride(0, groups(selector, 0)));
+    }
 }
